When audio starts for a video call, the route is always the available one with the highest priority. If the user has already chosen a route for that call, for example the earpiece while it is still ringing, that choice is thrown away. Keep the user's route for that call as long as the call is still on it and it is available. Otherwise the priority order should decide as before.

At present startCallAudio takes the entry of availableRoutes that scores highest in audioType.priorityMap and never asks whether the user has already chosen something. setAudioRoute does store the choice in call.audioRoute. That field cannot answer the question by itself, because its value does not say whether the user or the system put it there. The missing piece is a record that a given route was picked by the user for a given call.

I keep that record in the manager as userAudioRoute, a pair of call id and route, written at the end of setAudioRoute. The call service forwards route requests to that method, so it is the right place to recognise a deliberate choice. Simply preferring call.audioRoute in startCallAudio would be shorter, but it would also preserve whatever initial value a call has, and the priority order would probably stop mattering for calls where nobody picked anything. Storing the id rather than the call object means that the record does not hold on to a finished call.

The pick counts only while three things are true. The id must match call.config.callId, so one call's choice does not leak into the next. The recorded route must still equal call.audioRoute, so a later route change that has updated the call supersedes an old pick instead of being undone by it. Finally, the route must still be in availableRoutes, because a headset may have been disconnected in the meantime. I make the first two checks before activeConfig is replaced, since installing a new config may itself cause a route change that overwrites call.audioRoute. Availability is checked afterwards, against the same list that the priority search reads.

Suppose that call "c1" has the earpiece and the speaker available, with scores 2 and 5, and that the user picks the earpiece before audio starts. The present lines compute the speaker as route, because 5 beats 2. With the new lines pickedRoute is the earpiece, it is available, and route becomes the earpiece. If the user picks a Bluetooth route for "c1" and the device is gone when audio starts, the availability check yields null, and the search over the earpiece and the speaker returns the speaker, just as it does now. A call "c2" started after "c1" does not match the recorded id, so it also gets the speaker.

The signatures of setAudioRoute and startCallAudio stay as they are, so callers need no change. The visible difference is that starting audio no longer moves a call off a route that the user chose. Tests should pin down the kept pick, the fallback when the picked route has disappeared, the fallback when call.audioRoute has moved on since the pick, and a second call that ignores the first call's pick. A call without any pick should still get the route with the highest priority.

@@ -63,6 +63,11 @@
      * its calls are skipped while it is null.
      */
     var telecomConnection: VoipTelecomConnection? = null
+    /**
+     * The route last picked through setAudioRoute, paired with the id of the call it was picked
+     * for. startCallAudio prefers it over the priority order, for that call only.
+     */
+    private var userAudioRoute: Pair<String, AudioRoute>? = null
 
     init {
         // Registering in init means route changes reach onAudioRouteChanged from construction on,
@@ -278,18 +283,31 @@
         // Set only after selectRoute returns without throwing; onAudioRouteChanged may also set it
         // for the same call.
         call.audioRoute = audioRoute
+        // Remembered so that startCallAudio does not replace the user's pick with its own choice.
+        userAudioRoute = callId to audioRoute
     }
 
     fun startCallAudio(call: TwilioVideoCall, connection: VoipTelecomConnection?) {
         val audioType = CallingAudioManager.CallAudioType.VIDEO
         val config = CallAudioConfig(call.config.callId, audioType, connection)
+        // The user's pick counts only for the call it was made for, and only while that call is
+        // still on it; a later route change supersedes it. Read before the new config is
+        // installed, because that may itself change call.audioRoute.
+        val pickedRoute = userAudioRoute
+            ?.takeIf { (pickedCallId, picked) ->
+                pickedCallId == call.config.callId && picked == call.audioRoute
+            }
+            ?.second
         // Detaches the previous config's connection from audioRouteManager before the new config
         // takes over, so the old connection no longer holds it.
         audioRouteManager.activeConfig?.connection?.audioRouteManager = null
         audioRouteManager.activeConfig = config
         connection?.audioRouteManager = audioRouteManager
-        // Pick the available route with the highest priority for video calls.
-        val route = audioRouteManager.availableRoutes.maxByOrNull {
+        // Keep the user's pick if it is still available, otherwise pick the available route with
+        // the highest priority for video calls.
+        val route = pickedRoute?.takeIf {
+            audioRouteManager.availableRoutes.contains(it)
+        } ?: audioRouteManager.availableRoutes.maxByOrNull {
             // Routes absent from priorityMap score 0, and on a tie maxByOrNull keeps the first
             // route in iteration order. Example: scores {A: 2, B: 5, C: 5} select B. An empty list
             // yields null and falls back to AudioRoute.DEFAULT.
